The saved form of the court registry is only checked for one situation: a public court whose expansion is already paid. Nothing shows that an unpaid reservation, an owed refund or a completed level survives a save and reload, and those are the states where an owner could lose items or progress. The present round-trip check is also softer than it looks. Its guest belongs to a public court, and its broken record sits after the good one. Please cover these cases so that a persistence fault in any of them fails a test.

The round-trip test builds one registry, takes one expansion as far as payment, saves it, adds a malformed record to the tag and loads the result. Its assertions then look for the PAID phase, the altar position and the consumed stack, and finish with a successful commitExpansion. That is a good check of one point in the life of an expansion. Any other point at which a world can be saved goes without a check in that test.

The states that matter most are the ones with something outstanding. An unpaid reservation has to stay open after a reload, otherwise the ritual that holds its id can no longer pay for it. A refund in progress has to keep its stacks, otherwise the owner loses what was consumed. A completed step has to keep its level and must not return as an open reservation. Each of these can fail on its own while the PAID case keeps working.

The malformed record has a subtler problem. The comment says the loader must skip it and still read the rest, but the test calls add(broken) on the list, which puts the record last. By the time the loader reaches NO_SUCH_PHASE, assuming it reads in list order, it has already read the owner's record, so there is no rest left to read.

Suppose the loader gave up at the first bad record. With the present order the list is the PAID record followed by the broken one, so loaded.expansion(owner) still gives PAID and the test passes. With the broken record at index 0, the same loader stops before the owner's record and the assertions on expansion fail. A loader that really skips gives PAID in both orders, so only the faulty one is caught.

Putting the record in front costs nothing in coverage. An exception thrown from the bad phase name still fails the test wherever the record sits, and a loader that stops early now fails as well. The list is a ListTag, on which the test already calls add, and the indexed form is the ordinary java.util.List method, so no new helper is needed for it. I also considered a broken record on both sides, but the second one would prove nothing extra.

The guest check has a similar blind spot. The test grants guest on the owner's court and then calls setPublic(owner, true), so isPermitted(owner, guest) after loading is asked of a public court. If isPermitted honours the public flag, which it probably does, the answer is true whether or not the guest list came back. The equality of the two plots may cover the guest list too, but that depends on what the plot value holds, and the permission assertion should stand by itself.

The test already allocates a plot for an anonymous random owner, purely so that two plots exist. I give that owner a name, privateOwner, grant the same guest there and never make the court public. Take a reload that drops guests but keeps flags: today isPermitted(owner, guest) would probably still be true through the public flag, while isPermitted(privateOwner, guest) comes back false and fails. A random stranger must be refused on the same court, which rules out a loader that lets everyone in.

Reusing that owner also leaves the count alone. There are still two allocations, the owner under test still holds the second plot, and nextCandidateIndex is still expected to be 2. The checks on the public court stay exactly as they are, since a public flag that survives is worth pinning as well. I also compare the id of the loaded record with the one handed out before the save, because the later steps of an expansion take that id as an argument.

For the other phases I prefer separate tests to a longer round trip. An owner has one open expansion at a time, so a single test would need a different owner per phase, and a failure would say little about which state was lost. Three short tests, for the unpaid, refunding and completed cases, each name the state they protect. A parameterised test over phases would not suit them, because what should be possible after the reload differs in every case.

The unpaid case checks behaviour as well as the stored phase. After the reload a second reservation from 0 to 1 must still give null and commitExpansion(owner, 1) must still be false. Then the original id must be accepted by markExpansionPaid, and after that the same commitExpansion call must be true and the level 1. I compare the phase with the one on the record returned by reserveExpansion, so the test does not need to spell out a constant for the open state.

The refund case pays with one echo, cancels, and reloads while the refund is pending. The loaded record must be REFUND_PENDING, carry the same id and still hold one PREFAB_BLUEPRINT stack. Then completeRefund must succeed, the requested level must be 0 and committing level 1 must be refused. I try the commit only after the refund is finished. Whether it is also refused while the refund is pending is a separate rule about the transaction, and it still has to be checked before a test relies on it.

The completed case pays and commits before saving, then expects level 1 and a successful reservation from 1 to 2. I do not assert that a COMPLETED record is itself present after loading. The registry could reasonably forget finished steps, and the owner would not notice. What the owner would notice is a lost level or a finished step that blocks the next one, so those are the two facts I pin down.

The paid setup is now needed in three tests, so it goes into a small method that reserves, records one echo and marks the payment. It asserts both boolean results, which the round trip currently ignores, so a refused payment shows up there instead of later as a puzzling phase mismatch. A second helper does the plain save and load. The test with the broken record keeps its own save, because it has to alter the tag before loading it.

Three more tests now save and reload, two of them with real item stacks, so starting the game inside a single test no longer fits. I move TestGame.start into a BeforeAll method, which runs before any test in the class and does not depend on their order. The header comment says that only the round-trip test makes that call, so it has to change too. Production code, the tag layout and every existing expectation stay as they are, so any failure in the new checks points at the registry's persistence and should be looked into there.

@@ -2,8 +2,8 @@
  * Checks the per-owner court registry on three fronts. It hands each owner one plot cell on a
  * spiral lattice. It moves a court up one level through reserve, pay and commit, with cancel and
  * refund branches. It writes all of this to a tag and reads it back. Each test builds a fresh
- * registry, so no state carries between tests. Only the round-trip test calls TestGame.start
- * before it saves and reloads.
+ * registry, so no state carries between tests. The saved form is checked for an unpaid, a paid,
+ * a refunding and a completed expansion. TestGame.start runs once, before the first test.
  */
 package com.renvivel.goeticlegacy.common.personal;
 
@@ -26,6 +26,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Plot allocation, the paid expansion transaction and the saved form of the court registry. */
@@ -40,6 +41,15 @@
      * owner.
      */
     private final UUID owner = UUID.randomUUID();
+
+    /**
+     * Several tests build item stacks or save and reload the registry, so the game is started once
+     * for all of them.
+     */
+    @BeforeAll
+    static void startGame() {
+        TestGame.start();
+    }
 
     @Test
     void plotsGetDistinctSpiralCellsThatMapBack() {
@@ -113,27 +123,26 @@
 
     @Test
     void savedDataRoundTripsPlotsGuestsAndExpansionsAndSkipsABrokenRecord() {
-        TestGame.start();
         PersonalCourtSavedData data = new PersonalCourtSavedData();
         UUID guest = UUID.randomUUID();
-        // Another owner is allocated first, so the owner under test holds the second plot and two
-        // plots exist.
-        data.allocate(UUID.randomUUID());
+        UUID privateOwner = UUID.randomUUID();
+        // The private owner is allocated first, so the owner under test holds the second plot and
+        // two plots exist. The private court has one guest and is never made public.
+        data.allocate(privateOwner);
+        data.grant(privateOwner, guest);
         data.allocate(owner);
         data.grant(owner, guest);
         data.setPublic(owner, true);
-        ExpansionRecord reserved = data.reserveExpansion(owner, 0, 1, COURT, new BlockPos(3, 70, -5));
-        data.recordConsumed(owner, reserved.id(), List.of(echo()));
-        data.markExpansionPaid(owner, reserved.id());
-
-        // Saves the registry, then appends a record whose phase name matches no enum constant; the
-        // loader must skip it and still read the rest.
+        ExpansionRecord reserved = reserveAndPay(data, new BlockPos(3, 70, -5));
+
+        // Saves the registry, then puts a record whose phase name matches no enum constant in front
+        // of the real one; the loader must skip it and still read the record that follows.
         CompoundTag saved = data.m_7176_(new CompoundTag());
         CompoundTag broken = new CompoundTag();
         broken.m_128362_("Owner", UUID.randomUUID());
         broken.m_128362_("Id", UUID.randomUUID());
         broken.m_128359_("Phase", "NO_SUCH_PHASE");
-        ((ListTag) saved.m_128423_("Expansions")).add(broken);
+        ((ListTag) saved.m_128423_("Expansions")).add(0, broken);
         PersonalCourtSavedData loaded = new PersonalCourtSavedData(saved);
 
         assertEquals(data.get(owner), loaded.get(owner));
@@ -141,7 +150,13 @@
         assertEquals(2, loaded.nextCandidateIndex());
         assertTrue(loaded.isPermitted(owner, guest));
         assertTrue(loaded.isPublic(owner));
+        // The public flag could hide a lost guest list, so guests are also checked on the private
+        // court.
+        assertFalse(loaded.isPublic(privateOwner));
+        assertTrue(loaded.isPermitted(privateOwner, guest), "guest of a private court");
+        assertFalse(loaded.isPermitted(privateOwner, UUID.randomUUID()), "stranger at a private court");
         ExpansionRecord expansion = loaded.expansion(owner);
+        assertEquals(reserved.id(), expansion.id());
         // Phase, altar position and consumed stacks all come back, so a paid reservation is still
         // committable after reload.
         assertEquals(ExpansionPhase.PAID, expansion.phase());
@@ -151,6 +166,68 @@
         assertTrue(loaded.commitExpansion(owner, 1), "paid level is still committable after reload");
     }
 
+    @Test
+    void unpaidReservationSurvivesAReloadAndStillWaitsForPayment() {
+        PersonalCourtSavedData data = new PersonalCourtSavedData();
+        ExpansionRecord reserved = data.reserveExpansion(owner, 0, 1, COURT, BlockPos.f_121853_);
+        PersonalCourtSavedData loaded = reload(data);
+
+        // The reservation is still open, so it blocks a second one and cannot be committed unpaid.
+        assertEquals(reserved.phase(), loaded.expansion(owner).phase());
+        assertNull(loaded.reserveExpansion(owner, 0, 1, COURT, BlockPos.f_121853_), "second open reservation");
+        assertFalse(loaded.commitExpansion(owner, 1), "commit before payment");
+        // The id handed out before the save still pays for the reservation.
+        assertTrue(loaded.markExpansionPaid(owner, reserved.id()));
+        assertTrue(loaded.commitExpansion(owner, 1));
+        assertEquals(1, loaded.get(owner).level());
+    }
+
+    @Test
+    void pendingRefundSurvivesAReloadWithItsStacksStillOwed() {
+        PersonalCourtSavedData data = new PersonalCourtSavedData();
+        ExpansionRecord paid = reserveAndPay(data, BlockPos.f_121853_);
+        data.cancelRitual(owner, paid.id());
+        PersonalCourtSavedData loaded = reload(data);
+
+        ExpansionRecord owed = loaded.expansion(owner);
+        assertEquals(ExpansionPhase.REFUND_PENDING, owed.phase());
+        assertEquals(paid.id(), owed.id());
+        assertEquals(1, owed.consumed().size());
+        assertTrue(owed.consumed().get(0).m_150930_(ModItems.PREFAB_BLUEPRINT.get()));
+        // The refund can be finished after the reload and takes the latched level with it.
+        assertTrue(loaded.completeRefund(owner, paid.id()));
+        assertEquals(0, loaded.get(owner).requestedLevel());
+        assertFalse(loaded.commitExpansion(owner, 1));
+    }
+
+    @Test
+    void completedExpansionKeepsItsLevelAcrossAReload() {
+        PersonalCourtSavedData data = new PersonalCourtSavedData();
+        reserveAndPay(data, BlockPos.f_121853_);
+        assertTrue(data.commitExpansion(owner, 1));
+        PersonalCourtSavedData loaded = reload(data);
+
+        // The finished step keeps its level and does not come back as an open reservation.
+        assertEquals(1, loaded.get(owner).level());
+        assertNotNull(loaded.reserveExpansion(owner, 1, 2, COURT, BlockPos.f_121853_), "next level after reload");
+    }
+
+    /**
+     * Reserves the step from level 0 to 1 for the test's owner, records one echo as consumed and
+     * marks the reservation as paid.
+     */
+    private ExpansionRecord reserveAndPay(PersonalCourtSavedData data, BlockPos altar) {
+        ExpansionRecord reserved = data.reserveExpansion(owner, 0, 1, COURT, altar);
+        assertTrue(data.recordConsumed(owner, reserved.id(), List.of(echo())));
+        assertTrue(data.markExpansionPaid(owner, reserved.id()));
+        return reserved;
+    }
+
+    /** Saves the registry to a fresh tag and builds a new registry from that tag. */
+    private static PersonalCourtSavedData reload(PersonalCourtSavedData data) {
+        return new PersonalCourtSavedData(data.m_7176_(new CompoundTag()));
+    }
+
     /**
      * A blank echo stack, used here as the item recorded as consumed for an expansion.
      */
